HeartBeatMessage carries every "max id" (alarms, suggestions, questions, pictures, health input, reference data) as a string. Anyone who needs to know which of two values is higher has only text comparison, which puts "9" after "10" and "12" before "9". The class even warns about this but offers nothing better. Callers store numeric sync ids, "-1" and "0" as placeholders, and "" for missing JSON values. We need one shared way to order two such values by their number, with a fixed, documented place for empty and non-numeric values. The stored fields and their strings must stay exactly as they are.

The class is a holder for strings. Each maximum field, such as alarmMaxID1, suggestionMaxID or referenceDataMaxID, has a plain getter and setter. The field comment warns that comparing two of them as text puts "9" after "10" and that a numeric comparison needs parsing first. Nothing in the class does that parsing. The warning describes a real trap, and every caller that wants to know whether one maximum is newer than another has to build its own parser. Each caller would then decide separately what to do with the odd values the program produces.

I know a few of those values. The sync code sets the alarm maxima to "-1" when there is no alarm. It uses "0" when an alarm's sync id is null, and otherwise the sync id string. The JSON mapping stores "" whenever a field is null in the incoming object. So a comparison has to handle empty strings, negative placeholders and ordinary digit strings. To be safe it should also give a stable answer for anything that does not parse.

I choose a static comparison method on the class, compareMaxIDs(left, right). It returns a negative number, zero or a positive number in the usual comparator style. I make it static because it compares two strings, not two messages. This also keeps it out of the bean's property set: it has no get prefix and reads no instance state, so any code that reflects over the getters sees the same properties as today. I do not change the field types to long, although the warning hints at that. The setters are called with strings everywhere, the JSON mapping reads strings, and the values go to a server, so the stored format has to stay a string.

The ordering I want has three ranks. A null or blank value sorts lowest, below any number. All values that parse as a whole number come next, in numeric order. Values that do not parse sort after every number and fall back to text order among themselves. With that, the method is consistent: equal ranks compare within the rank, and different ranks compare by rank. It also never throws, whatever strings the JSON delivers. A private rankOf decides the rank. A private parseMaxID trims the value and returns a Long, or null when parsing fails. I parse to Long, not int, because sync ids are opaque strings from the server and may outgrow int. Long.valueOf throws NumberFormatException for "", so the blank case can share that path, but rankOf checks for blank first so that "" and "abc" land in different ranks. I avoid String.isEmpty and Long.compare to stay within older Java levels, and compare the boxed Long values with compareTo instead.

Two examples show the difference. For "9" against "10", text comparison gives a positive result because '9' comes after '1', so "9" looks newer. The new method parses 9 and 10 and returns a negative result. For "12" against "9", text comparison is negative and the new method is positive. For "0" against "-1" both approaches happen to agree, because '0' sorts after '-'. For "" against "-1", the new method returns -1 because blank ranks below every number, and text comparison also gives a negative result there. Leading or trailing spaces no longer matter, since " 7" and "7" compare as equal.

The comments need to match. The field comment currently says a numeric comparison needs parsing first. That stays true, but it should point to compareMaxIDs as the place that does it. The class header calls this a plain in-memory object. That is still accurate, but I add a sentence that the class now also orders maxima by number. The date comment stays, since these helpers are not meant for the two modified-date strings.

No existing caller changes behaviour. Every constructor call, setter and getter is untouched. The only new public surface is one static method.

A test should pin down "9" before "10" and "12" after "9". It should also cover "-1" before "0", "" and null before "-1", " 7" equal to "7", null equal to "", and a non-numeric value after a large number such as "999999999999". Two non-numeric values should compare in text order. Finally, swapping the arguments should flip the sign, which shows the three ranks are applied consistently.

@@ -2,7 +2,8 @@
  * Bundles a person's identity with the highest known ids of several record kinds (alarms,
  * suggestions, questions, pictures, health input, reference data) and two modification dates, all
  * as strings. It is a plain in-memory object with no ORMLite annotations, so this code maps it to
- * no table, and the setters fill it field by field after construction.
+ * no table, and the setters fill it field by field after construction. The only logic it holds
+ * is compareMaxIDs, which orders two of the max-id strings by their numeric value.
  */
 package com.dalmeren.healthmagicbox.pojo;
 
@@ -13,6 +14,26 @@
 	 */
 	public HeartBeatMessage(String personID) {
 		this.personID=personID;
+	}
+	/**
+	 * Compares two max-id strings by their numeric value, so "9" comes before "10". A null or
+	 * blank value counts as lower than any number, and a value that is not a whole number counts
+	 * as higher than any number; two such values compare as text. Surrounding spaces are ignored.
+	 * Returns a negative number, zero or a positive number as left is lower, equal or higher.
+	 */
+	public static int compareMaxIDs(String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 1) {
+			return parseMaxID(left).compareTo(parseMaxID(right));
+		}
+		if (leftRank == 2) {
+			return left.trim().compareTo(right.trim());
+		}
+		return 0;
 	}
 	public String getAlarmMaxID1() {
 		return alarmMaxID1;
@@ -91,7 +112,7 @@
 	private String personID;
 	/**
 	 * These maxima are strings, so comparing two of them as text puts "9" after "10"; a numeric
-	 * comparison needs parsing first.
+	 * comparison needs parsing first, which compareMaxIDs does.
 	 */
 	private String alarmMaxID1;
 	private String alarmMaxID2;
@@ -105,4 +126,23 @@
 	 */
 	private String profileModifiedDate;
 	private String utopIDModifiedDate;
+	/**
+	 * 0 for a null or blank value, 1 for a whole number, 2 for anything else.
+	 */
+	private static int rankOf(String maxID) {
+		if (maxID == null || maxID.trim().length() == 0) {
+			return 0;
+		}
+		return parseMaxID(maxID) == null ? 2 : 1;
+	}
+	private static Long parseMaxID(String maxID) {
+		if (maxID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(maxID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
